In the family audit list, a join request whose status is outside 0 to 3 gets no accept label text or color of its own. The row keeps whatever the recycled view showed before, so it can read "接受" or "已接受" although neither is true of that request. Such a row should show no accept label at all while keeping its layout, and the label must come back when the view is reused for a known status. The look of each status should also be described in one place. Rows with status 0 to 3 must look exactly as they do today.

The cause is in how convert handles item.status. The first check, item.status == 0, has an else branch, so the selection mark always receives a definite state. The when that follows has branches for 0, 1, 2 and 3 only, and no else. For any other value it does nothing, so acceptTv keeps the text and color from its previous binding. The comment above the when admits this, but in a list that recycles its views it means that a row can make a false statement about a request.

A concrete case shows the effect. Suppose a view was last bound to a request with status 0, so acceptTv reads "接受" in white on the button background. The view is then reused for a request with status 4. The present code clears the background and hides the mark, and then no branch of the when matches. The row still says "接受" in white, now without its button. Had the view last shown status 1, the same request would read "已接受" instead. The result depends on scrolling and not on the data.

The smallest repair would be an else branch in the when. That would cure the symptom, but the meaning of a status would still be spread over a comparison with the literal 0 and four branches that repeat the same two calls in varying order. I prefer to describe the known statuses once, in a private enum called ApplyStatus that holds the code, the label and the color resource. A lookup by code then returns null for anything else, and the compiler makes convert deal with that null before it can read a label.

For the unknown case I have to choose what the row shows. Reusing "已失效" would be a claim about the request that the app cannot support, and inventing a new text would put wording in front of users that nobody has agreed on. Hiding the label is the honest choice. I use View.INVISIBLE rather than GONE because the selection mark is already made invisible so that it keeps its space in the row, and the label should behave in the same way.

Hiding a view in a recycled row brings the opposite risk, which is that the label stays hidden. Every known status therefore has to set View.VISIBLE before it sets text and color. With the new lines, status 4 makes ApplyStatus.of return null, acceptTv becomes invisible and convert returns. If the same view is next bound to status 1, the lookup gives ACCEPTED, the label becomes visible again, and it reads "已接受" in color_9C9C9C. The early return skips nothing else, because the label is the last thing that convert binds.

The colors need some care. Status 0 uses Color.WHITE, which is a color value, while the other three pass a color resource through getDimenPx. These two kinds of Int must not be mixed in one property without a distinction. I let colorRes be null for the pending entry and have convert choose Color.WHITE in that case. The name getDimenPx is strange for a color lookup, but the present branches already use it for exactly this purpose, so I keep the call as it is and leave the helper alone.

The lookup takes an Int? so that it works whether the bean declares status as nullable or not. A missing status then simply counts as unknown. The comparison with 0 becomes a comparison with ApplyStatus.PENDING, which matches for the same value only, so the button background and the visible mark still belong to pending requests alone. The enum is nested in the adapter and private, so it neither adds to what other files can use nor clashes with a name elsewhere in the package.

Callers have nothing to adapt. FamilyAuditActivity constructs the adapter without arguments and asks getCheckIconRes for an icon from its allSelected value, and neither the constructor nor that function changes. The opening comment of the file should mention the hidden label, and the remark that unknown statuses keep the old text has to go, because it is no longer true.

A test should bind one holder several times in a row, since a fresh view cannot reveal the fault. Binding status 0, then 4, then 1 should give a visible "接受", an invisible label, and a visible "已接受". Statuses 2 and 3 deserve a check of their label and color as well, namely "已忽略" with main_color2 and "已失效" with color_9C9C9C. Negative values such as -1 should behave like 4. It is also worth asserting that the selection mark is shown for status 0 only, because that condition is now expressed through the enum.

@@ -2,10 +2,12 @@
  * Binds family join requests to rows showing avatar, nickname, a reason with a built fallback, a
  * selection mark and an accept label styled by item.status. getCheckIconRes picks the checked or
  * unchecked icon from isSelect, and the status then decides whether that mark is shown.
+ * The accept label is hidden for a status that no ApplyStatus entry covers.
  */
 package app.family.ui
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,22 @@
 class FamilyAuditAdapter :
     BaseQuickAdapter<FamilyApplyListData, BaseViewHolder>(R.layout.holder_item_family_audit) {
 
+    /**
+     * The request statuses a row can render, each with its label and label color. A null colorRes
+     * stands for plain white, which the pending label uses on its button background.
+     */
+    private enum class ApplyStatus(val code: Int, val label: String, val colorRes: Int?) {
+        PENDING(0, "接受", null),
+        ACCEPTED(1, "已接受", R.color.color_9C9C9C),
+        IGNORED(2, "已忽略", R.color.main_color2),
+        EXPIRED(3, "已失效", R.color.color_9C9C9C);
+
+        companion object {
+            /** Returns null for a code that has no entry here. */
+            fun of(code: Int?): ApplyStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyApplyListData) {
         holder.getView<ImageView>(R.id.userAvatarIv)
             .loadDefaultImage(item.headImg)
@@ -39,10 +57,12 @@
         val acceptTv = holder.getView<TextView>(R.id.acceptTv)
         val selectIv = holder.getView<ImageView>(R.id.userSelectIv)
 
+        val status = ApplyStatus.of(item.status)
+
         // Only pending requests (status 0) get the button background and a shown mark. Other
         // statuses clear the background and make the mark invisible, which keeps its space in the
         // row.
-        if (item.status == 0) {
+        if (status == ApplyStatus.PENDING) {
             acceptTv.setBackgroundResource(R.drawable.fjsl_login_button_bg_phone)
             selectIv.show()
         } else {
@@ -50,27 +70,20 @@
             selectIv.setInvisible()
         }
 
-        // A status outside 0..3 keeps the text and color the recycled view last had.
-        when (item.status) {
-            0 -> {
-                acceptTv.setTextColor(Color.WHITE)
-                acceptTv.setTextSafely("接受")
-            }
+        // An unknown status has no label of its own, and the recycled view may still hold the one of
+        // another request, so the label is hidden. Known statuses have to show it again.
+        if (status == null) {
+            acceptTv.visibility = View.INVISIBLE
+            return
+        }
 
-            1 -> {
-                acceptTv.setTextColor(getDimenPx(R.color.color_9C9C9C))
-                acceptTv.setTextSafely("已接受")
-            }
-
-            2 -> {
-                acceptTv.setTextSafely("已忽略")
-                acceptTv.setTextColor(getDimenPx(R.color.main_color2))
-            }
-
-            3 -> {
-                acceptTv.setTextSafely("已失效")
-                acceptTv.setTextColor(getDimenPx(R.color.color_9C9C9C))
-            }
+        acceptTv.visibility = View.VISIBLE
+        acceptTv.setTextSafely(status.label)
+        val colorRes = status.colorRes
+        if (colorRes == null) {
+            acceptTv.setTextColor(Color.WHITE)
+        } else {
+            acceptTv.setTextColor(getDimenPx(colorRes))
         }
     }
 
